The popups on the "mine" entries do not stay tied to their rows. A popup stays on screen after its row scrolls away, after new data no longer contains its entry, or after the adapter leaves its list. Once the list has been hidden, its popups do not return until a rebind. Entries sharing an icon can also remove each other's popup. A popup should show exactly while the row carrying it is shown, return with that row, and go when no entry asks for it. An explicit dismissal still lasts until the next bind, and also cancels placements still pending.

The weakness is that the adapter knows which popups exist but not which row each one belongs to. The popupWindows map goes from icon resource id to window, and the anchor is handed to showPopup, used once in a posted Runnable and then forgotten. Everything that happens to the row afterwards goes unnoticed unless it leads to another bind.

The data path shows this first. setData stores the new list and calls notifyDataSetChanged, nothing more. Say the old list has one entry with popup icon 7 and the new list has one entry with popup icon 0 and no popup. The new entry reaches the else branch, the test for a non-zero icon fails, and the window for 7 stays up with no entry behind it. What I want is that setData drops the window for 7 before the refresh, because nothing in the new list asks for it.

The else branch has the opposite fault when two entries share an icon. Take a first entry that wants the popup for icon 7 and a second with the same icon that does not. Binding the first caches the window and posts its placement. Binding the second dismisses a window that is not showing yet and removes it from the map. Then the posted Runnable runs, isShowing is false, and showAsDropDown puts up a window the map no longer holds. Neither clearPopups nor dismissShowingPopups can reach it after that. With the new lines the second bind finds that the first entry still asks for icon 7, so the window stays cached and under control.

The layout listener only works in one direction. When the list is not shown it dismisses the popups, and when the list returns it does nothing, so they stay missing until some row is bound again. It also captures the RecyclerView from the attach that first built it, although the listener is kept for later attaches. If the adapter moves to a second list, the listener still asks the first one whether it is shown.

Scrolling is the remaining gap. RecyclerView may keep a row that has left the screen and bring it back without binding it, so bind is the wrong place to learn that a row has gone or returned. onViewRecycled would miss the same case. The attach and detach callbacks for the row's view do fire in both directions, so I use those.

The missing fact is the row per popup, so I add popupAnchors. I key it by the window and not by the icon, because showPopup receives only a view and a window and its signature has to stay as it is. Recording the anchor inside showPopup means any caller of that public method gets the same tracking. The posted Runnable can then check that the window still belongs to this anchor and that the anchor is shown. That closes the case where popups are cleared between the bind and the posted placement.

With that map one method can settle everything. settlePopups goes over the cached windows, dismisses each showing one whose anchor is absent or not shown, and places each hidden one whose anchor is shown. isShown on the row covers a hidden list, a hidden ancestor and a detached row alike, so the layout listener can simply call it and needs no captured list. It never touches a popup that already matches its row, so running it on every layout pass is cheap and cannot keep itself going.

I considered dismissing directly in the detach callback. On notifyDataSetChanged rows are detached and usually bound again straight away, so a direct dismissal would make each popup vanish and reappear on every refresh. Posting the settling to the list lets the rebind finish first. If the row is back, or another row has taken the popup over, nothing is dismissed. Several posts in one pass are harmless, since the second finds nothing to do.

In onBindViewHolder the row first gives up whatever popup it carried, because the holder may have shown a different entry before. If the entry wants the same popup, showPopup records the row again within the same call, before any settling can run. If an entry changes its icon from 7 to 9 in place, the present code leaves 7 up next to 9. The new code drops 7 unless another entry still wants it. The old else branch then has no work left, because windows nobody asks for are dropped just before the test.

Placement itself must not change. I move the offsets into placePopup as they stand, including the choice between update and showAsDropDown. A 200x120px anchor where 4dp is 12px still gives x=130 and y=-108. The one difference is that an anchor that is not shown is skipped; if its window is cached, the settling places it when the row appears.

dismissShowingPopups is public and promises that popups return on a later bind. If it only hid the windows, the next layout pass would bring them straight back, so it has to forget the rows too. The listener therefore stops using it. Its callers also get a slightly stronger result, because a placement still waiting in the queue no longer fires afterwards. clearPopups empties the new map for the same reason.

On detach from the list I call dismissShowingPopups after removing the listener. Today the windows stay up there with nothing left to watch them. The cache survives, so attaching the adapter again and binding reuses the same windows. The list reference is cleared as well, and requestSettle does nothing without one.

Existing callers keep working. MineGroupAdapter calls setIsCare and then setData with the group's data; when the entries still want their popups, the same windows stay cached and are only moved. A test reads a popup from popupWindows by its drawable id, and that map keeps its type, its keys and the moment it is filled. Two entries that both want one icon still share one window, carried by the row bound last. If that row leaves, the popup hides and does not jump to the other row, which I accept, because a single window cannot serve both.

Tests should pin down the transitions. Hiding the list and showing it again should bring the same window instance back without a bind. Scrolling a row out and in should do the same. setData without the entry should leave its icon out of popupWindows and the window dismissed. Two entries on one icon, the second not wanting it, should leave the window cached and showing. After dismissShowingPopups a layout pass should leave everything hidden until the next bind, and detaching the adapter should leave nothing showing.

@@ -2,9 +2,10 @@
  * Shows "mine" menu entries, each with a title, icon, badge dot and click listener, and optionally
  * a floating popup anchored on the entry. Popups are cached in popupWindows keyed by popup icon
  * resource id, so entries sharing an icon share one popup. They are created lazily on bind and
- * removed when an entry stops asking for one. While attached, a global layout listener on the
- * RecyclerView hides the showing popups whenever the list is not visible; detaching removes that
- * listener. The care flag picks the larger item layout.
+ * removed when no entry asks for them any more. popupAnchors remembers the row carrying each popup,
+ * and a popup is on screen only while that row is shown: row attach and detach callbacks and a
+ * global layout listener on the RecyclerView keep the two in step. Detaching the adapter removes
+ * that listener and hides the popups. The care flag picks the larger item layout.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvefen.cgm.view.widget.CustomPopupWindow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
      * Key is the entry's popup icon resource id. Entries with a zero icon never get a popup.
      */
     public Map<Integer, CustomPopupWindow> popupWindows = new HashMap<>();
+    /**
+     * The row carrying each popup. A popup without an entry here stays hidden until a bind gives
+     * it a row again.
+     */
+    private final Map<CustomPopupWindow, View> popupAnchors = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedList;
     /**
      * Built once and reused across attaches, so onDetachedFromRecyclerView removes the same
      * instance that was added.
@@ -66,43 +77,106 @@
             if (popupWindow != null) popupWindow.dismiss();
         }
         popupWindows.clear();
-    }
-
-    /**
-     * Posting defers placement until after the current bind, and the anchor's width and height are
-     * read only then. An already-showing popup is moved with update and keeps its size; otherwise
-     * it is shown.
+        popupAnchors.clear();
+    }
+
+    /**
+     * Makes the anchor the row carrying the popup. Posting defers placement until after the
+     * current bind, and the anchor's width and height are read only then. Nothing is placed if the
+     * popup was dismissed or given to another row in the meantime, or if the anchor is not shown.
      */
     public final void showPopup(View anchor, CustomPopupWindow popup) {
+        popupAnchors.put(popup, anchor);
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (popup.isShowing()) {
-                    // The x offset is 65% of the anchor width. The y offset lifts the popup up by
-                    // the anchor height minus 4dp. For example, a 200x120px anchor where 4dp is
-                    // 12px gives x=130 and y=-108.
-                    popup.update(anchor, (int) (anchor.getWidth() * 0.65F), - anchor.getHeight() + DensityUtil.dip2px(context, 4.0F),
-                            popup.getWidth(), popup.getHeight());
-                } else {
-                    popup.showAsDropDown(anchor, (int) (anchor.getWidth() * 0.65F), - anchor.getHeight() + DensityUtil.dip2px(context, 4.0F));
+                if (popupAnchors.get(popup) == anchor && anchor.isShown()) {
+                    placePopup(anchor, popup);
                 }
             }
         });
     }
 
     /**
+     * An already-showing popup is moved with update and keeps its size; otherwise it is shown.
+     */
+    private void placePopup(View anchor, CustomPopupWindow popup) {
+        // The x offset is 65% of the anchor width. The y offset lifts the popup up by the anchor
+        // height minus 4dp. For example, a 200x120px anchor where 4dp is 12px gives x=130 and
+        // y=-108.
+        int x = (int) (anchor.getWidth() * 0.65F);
+        int y = - anchor.getHeight() + DensityUtil.dip2px(context, 4.0F);
+        if (popup.isShowing()) {
+            popup.update(anchor, x, y, popup.getWidth(), popup.getHeight());
+        } else {
+            popup.showAsDropDown(anchor, x, y);
+        }
+    }
+
+    /**
      * Unlike clearPopups, this only hides the popups and keeps the cache, so a later bind shows
-     * the same popups again.
+     * the same popups again. The rows are forgotten, so nothing but a bind brings them back.
      */
     public final void dismissShowingPopups() {
         for (CustomPopupWindow popup : popupWindows.values()) {
             if (popup != null && popup.isShowing()) popup.dismiss();
         }
+        popupAnchors.clear();
+    }
+
+    /**
+     * Hides every popup whose row is gone or not shown, and shows every hidden one whose row is.
+     */
+    private void settlePopups() {
+        for (CustomPopupWindow popup : popupWindows.values()) {
+            if (popup == null) continue;
+            View anchor = popupAnchors.get(popup);
+            boolean anchorShown = anchor != null && anchor.isShown();
+            if (popup.isShowing() && !anchorShown) {
+                popup.dismiss();
+            } else if (!popup.isShowing() && anchorShown) {
+                placePopup(anchor, popup);
+            }
+        }
+    }
+
+    /**
+     * Posted, so a row that is detached and bound again in one pass keeps its popup on screen.
+     */
+    private void requestSettle() {
+        if (attachedList == null) return;
+        attachedList.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePopups();
+            }
+        });
+    }
+
+    private void dropUnwantedPopups() {
+        Iterator<Map.Entry<Integer, CustomPopupWindow>> iterator = popupWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CustomPopupWindow> entry = iterator.next();
+            if (isPopupWanted(entry.getKey())) continue;
+            CustomPopupWindow popup = entry.getValue();
+            if (popup != null) popup.dismiss();
+            popupAnchors.remove(popup);
+            iterator.remove();
+        }
+    }
+
+    private boolean isPopupWanted(int popupIcon) {
+        if (data == null) return false;
+        for (MineData mineData : data) {
+            if (mineData.getShowPopup() && mineData.getPopupIcon() == popupIcon) return true;
+        }
+        return false;
     }
 
     @Override
     public void setData(List<MineData> data) {
         this.data = data;
+        dropUnwantedPopups();
         notifyDataSetChanged();
     }
 
@@ -134,6 +208,10 @@
         holder.textviewTitle.setText(mineData.getTitle());
         holder.imageview.setImageResource(mineData.getIcon());
         holder.imageviewDot.setVisibility(mineData.getShowBadge() ? View.VISIBLE : View.GONE);
+        // The row may still carry the popup of the entry it showed before, so it gives that up
+        // first. Popups that no entry asks for any more are dismissed and forgotten.
+        if (popupAnchors.values().remove(holder.itemView)) requestSettle();
+        dropUnwantedPopups();
         if (mineData.getShowPopup()) {
             if (mineData.getPopupIcon() != 0) {
                 // The cache lookup by icon id means a rebind reuses the existing popup instead of
@@ -150,16 +228,6 @@
                 // Called on every bind, so rebinding repositions the popup on its row.
                 showPopup(holder.itemView, popupWindow);
             }
-        } else {
-            // An entry that no longer asks for a popup dismisses and forgets the cached one for
-            // its icon.
-            if (mineData.getPopupIcon() != 0) {
-               CustomPopupWindow popupWindow = popupWindows.get(mineData.getPopupIcon());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindows.remove(mineData.getPopupIcon());
-                }
-            }
         }
         holder.itemView.setOnClickListener(mineData.getOnclickListener());
     }
@@ -170,18 +238,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MineViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without a bind, so its popup is brought back from here.
+        requestSettle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MineViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        requestSettle();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Popups are separate windows that would stay on screen when the list or an
-                    // ancestor is hidden, so they are dismissed on any layout pass while the list
-                    // is not shown.
-                    if (!recyclerView.isShown()) {
-                        dismissShowingPopups();
-                    }
+                    // ancestor is hidden, so every layout pass hides those whose row is not shown
+                    // and brings them back once it is.
+                    settlePopups();
                 }
             };
         }
@@ -194,5 +274,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        attachedList = null;
+        // Nothing watches the rows from here on, so no popup may stay on screen.
+        dismissShowingPopups();
     }
 }
